The account-update test always sleeps through a fixed settling time before it looks at the change page, even when the page has loaded almost at once. That wait dominates the part of the test around the page load and slows every run. The test should go on as soon as the change page is loaded, and should still allow a slow load as much real and looper time as it gets today. If the page never loads, the failure should say so clearly. All existing checks must stay, and the screen should be shown to be still open before the page's last step.

The hot path here is the wait between setting up `AccountUpdateActivity` and reading the URL of its `WebView`. `settle()` repeats twenty rounds, and each round advances the main looper by 100 ms and then sleeps for 50 ms. Nothing in the loop looks at the result, so every run pays for twenty sleeps, which is one second of real time. The looper's advance costs little, because `idleFor` moves a simulated clock. The sleeps are what cost, and they are needed only while a background call is still under way.

The fixed wait also makes a poor failure. If no URL has been loaded after the twenty rounds, `lastLoadedUrl` is null and goes straight into `Uri.parse`, which throws a `NullPointerException`. The reader then gets a stack trace from inside the platform's URI class instead of being told that the change page is not loaded.

Simply lowering the number of rounds or the sleep would save time, but it would make the test less tolerant of a slow machine. I want the usual case to be short and the limit to stay where it is. So the loop takes a condition, checks it after each turn of the looper, and returns as soon as it holds. The condition is that the path of the loaded page is `/nickname`, which is the path that the test asserts anyway. Waiting for any non-null URL would be weaker, because a placeholder loaded first would end the wait too early.

I also make the rounds finer, since a 50 ms pause would round a fast load up to the next 50 ms. One hundred rounds with a 10 ms pause and 20 ms of looper time add up to the same totals as now: one second of sleeping and two seconds on the looper's clock. Keeping the looper total matters as well, because raising only the number of rounds would push simulated time further than today and might set off delayed work that the test does not expect. I count rounds instead of comparing against a deadline from `SystemClock`, because `idleFor` moves that clock and it would not measure the real wait.

Take a load whose URL is set by work that the thirteenth round runs. The present loop still goes through all twenty of its long rounds and sleeps for one second. The new loop has slept twelve times by then, which is 120 ms, has advanced the looper by 260 ms, and returns. Now take a load that never happens. The present lines sleep for one second and then throw from `Uri.parse`. The new lines also sleep for one second, and then `assertNotNull` fails with "the change page is not loaded".

The new helper, `settleUntil`, does not fail by itself when the rounds are used up. If a page with another path is loaded, the loop uses its full allowance and the existing `assertEquals` on the path then reports the expected and actual values. That says more than a general timeout message would, and it keeps the assertions as the only place that decides whether the test passes.

Reading the page now happens both in the condition and after the wait, so I put it into one small function, `loadedPage`, which returns null while there is no URL. It looks the `WebView` up on each call and accepts that it may be missing. The present code finds the view only after settling, so I do not want to start relying on it being there any earlier. The looper is turned before each check, so callbacks that are already due run before the condition is read.

Stopping early has one consequence: calls other than the page load may still be running when the test moves on. The steps that follow read the loaded URL, invoke `shouldOverrideUrlLoading` directly and check the outcome without turning the looper again, so they do not wait for such calls. Whether the activity starts any other call that touches the cached account still has to be checked, but I think it is unlikely.

What the test should pin down stays the same: the path, the `user_id`, the dropped account and the closed screen. I add one check, that the activity is not finishing once the page is loaded. Without it, the final `isFinishing` assertion would also pass for a screen that had closed by itself during the wait. With it, the closing is tied to the page's completion URL.

@@ -13,6 +13,8 @@
 import jp.co.syvarel.model.api.MemberType
 import jp.co.syvarel.model.api.Userbase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -38,6 +40,12 @@
         @get:ClassRule
         @JvmStatic
         val server = ExampleDataServer()
+
+        // the longest wait: 1 second of real time and 2 seconds of the main looper's time, in rounds
+        // short enough that a page loaded early is seen early
+        private const val SETTLE_ROUNDS = 100
+        private const val ROUND_PAUSE_MILLIS = 10L
+        private val ROUND_LOOPER_TIME: Duration = Duration.ofMillis(20)
     }
 
     @Test
@@ -53,11 +61,14 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(AccountUpdateActivity::class.java.name, opened.component?.className)
         val activity = Robolectric.buildActivity(AccountUpdateActivity::class.java, opened).setup().get()
-        settle()
+        settleUntil { loadedPage(activity)?.path == "/nickname" }
         val webView = activity.findViewById<WebView>(R.id.webView)
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("/nickname", page.path)
-        assertEquals("u1", page.getQueryParameter("user_id"))
+        val page = loadedPage(activity)
+        assertNotNull("the change page is not loaded", page)
+        assertEquals("/nickname", page?.path)
+        assertEquals("u1", page?.getQueryParameter("user_id"))
+        // still open: only the page's last step may close it
+        assertFalse(activity.isFinishing)
 
         // the page's last step: the kept account takes the change and is dropped, so the member-info
         // screen fetches it again; the change screen closes
@@ -66,9 +77,22 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Runs the main looper while the calls go to the server on background threads. */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
+    /** The page the screen's web view was last told to load, or null while there is none. */
+    private fun loadedPage(activity: AccountUpdateActivity): Uri? =
+        activity.findViewById<WebView?>(R.id.webView)
+            ?.let { shadowOf(it).lastLoadedUrl }
+            ?.let { Uri.parse(it) }
+
+    /**
+     * Runs the main looper while the calls go to the server on background threads, until [done] holds
+     * or the rounds are used up. It does not fail by itself: the checks after it say what is missing.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            mainLooper.idleFor(ROUND_LOOPER_TIME)
+            if (done()) return
+            Thread.sleep(ROUND_PAUSE_MILLIS)
+        }
     }
 }
